The help desk log goes silent whenever an account callback arrives for a name that has no tracked session. Created, removed, connected and disconnected events are recorded only if the session lookup succeeds, so when a session has gone missing, or the name belongs to some other account, nothing shows that the callback arrived at all.

Every account callback should leave a line in the help desk log. For an untracked name, the line should carry enough to judge why nothing matched. Log lines for tracked accounts keep their present wording and level, and session handling must not change.

All four account callbacks follow the same pattern: take the lock on sessions, look the name up, and log only inside the branch where status is not null. A failed lookup therefore produces no output at all. That is the case where the log matters most, because a missed lookup means the manager's view of its sessions and the account service's view of its accounts do not line up. From the log alone, a callback that never came and a callback that came for an unknown name look identical.

The disconnect callback shows the gap best. After the lookup it goes on to build a NodeEvent whether or not a session was found, so the untracked case is evidently expected to occur there, yet the help desk log has no matching entry. In the removal callback the missed case means that destroySession is not called, and in the connect callback it means that setState(3) is not called. Both are reasonable outcomes for an unknown name, but someone asking why a session never reached that state needs to see that the event was received and matched nothing.

The smallest step would be an else branch in each callback. That works, but it puts four near-identical messages beside the four that already exist, and the untracked line needs more in it than the name. I prefer one private method, logAccountEvent, which takes the event word, the name and the looked-up status. It builds the shared text once and appends the extra detail only when status is null. The callbacks keep their own if statements wherever there is real work to do for a tracked session.

For the extra detail I choose the name template and the set of names currently tracked. With the template in the line, a reader can tell a name of a different shape from one that fits the help desk form but has no session any more. The tracked names show whether the manager holds nothing at all or holds other sessions. Only names go into the line, and the existing messages already write account names to this log.

Take a template of help%1, one tracked session under help7, and a disconnect for help42. Today the lookup gives null and the help desk log gets nothing. With the new lines it gets "Help Desk account disconnected: help42 (no tracked session, template=help%1, tracked=[help7])". For a disconnect of help7, both the present and the new lines give "Help Desk account disconnected: help7", so anyone searching the log for the existing text still finds it.

I keep INFO for the untracked line too. A finer level would be quieter, but it would probably be filtered out in an ordinary log, and the gap would remain in practice. Account callbacks should be infrequent enough for one line each, though how often untracked names turn up in normal use still has to be checked. A warning would overstate it, since an unknown name is not necessarily a fault.

Order and locking need some care. In the removal callback the account line must still come before the call to destroySession, and in the connect callback before setState(3), so the logging call goes ahead of each if. The new method reads the key set of sessions while turning it into text, so it has to run under the lock; all four callers already hold it, and the method comment states that requirement. One side effect is that a log handler which infers the source method will probably show logAccountEvent instead of the callback, but the event word in the message still identifies which callback it was.

A test should attach a handler to the help desk logger and send each of the four callbacks once with a tracked name and once with an unknown one. The tracked cases pin the exact present wording; the unknown cases pin one INFO record each, containing the name, the template and the tracked names. It should also check that an unknown removal leaves the other sessions in place, and that a known removal logs the account line first and still drops the session. QnextServerCore constructs the manager and hands it out through getHelpDeskTracker, and neither is affected, because the only new member is private.

@@ -63,24 +63,42 @@
 		synchronized (sessions) {
 			status = sessions.get(name);
 			
+			logAccountEvent("created",name,status);
+		}
+	}
+	
+	/**
+	 * Log an account callback, also when no session is tracked under the account name. The caller
+	 * must hold the lock on sessions.
+	 * 
+	 * @param event what happened to the account, as it appears in the log line
+	 * @param name help desk account name passed to the callback
+	 * @param status tracked session, or null if there is none
+	 */
+	private void logAccountEvent(String event,String name,HelpDeskStatus status) {
+		String message = "Help Desk account " + event + ": " + name;
+		
+		if (status == null) {
+			// The template and the tracked names help to tell an account of another kind from a
+			// help desk session that is already gone.
+			message += " (no tracked session, template=" + nameTemplate + ", tracked=" + sessions.keySet() + ")";
+		}
+		
+		DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO,message);
+	}
+
+	/* (non-Javadoc)
+	 * @see qnext.client.implement.HTTPHelpDeskListener#accountRemoved(java.lang.String)
+	 */
+	public void accountRemoved(String name) {
+		HelpDeskStatus status;
+		
+		synchronized (sessions) {
+			status = sessions.get(name);
+			
+			logAccountEvent("removed",name,status);
+			
 			if (status != null) {
-				DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO,"Help Desk account created: " + name);
-			}
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see qnext.client.implement.HTTPHelpDeskListener#accountRemoved(java.lang.String)
-	 */
-	public void accountRemoved(String name) {
-		HelpDeskStatus status;
-		
-		synchronized (sessions) {
-			status = sessions.get(name);
-			
-			if (status != null) {
-				DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO,"Help Desk account removed: " + name);
-				
 				// Re-enters the lock already held on sessions and derives the name again from the
 				// uid.
 				destroySession(status.getUid());
@@ -97,9 +115,9 @@
 		synchronized (sessions) {
 			status = sessions.get(name);
 			
+			logAccountEvent("connected",name,status);
+			
 			if (status != null) {
-				DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO,"Help Desk account connected: " + name);
-				
 				status.setState(3);
 			}
 			
@@ -124,9 +142,7 @@
 		synchronized (sessions) {
 			status = sessions.get(name);
 			
-			if (status != null) {
-				DebugLoggers.getLogger(LogCategory.HELPDESK).log(Level.INFO,"Help Desk account disconnected: " + name);
-			}
+			logAccountEvent("disconnected",name,status);
 			
 			NodeEvent e = new NodeEvent(null,0);
 
